The two places that wait for background restore work, the call-restore wait and the SMS notification-volume wait, each hand-roll a counted sleep loop whose exit condition is folded into the for header. They are hard to read, easy to get subtly wrong when copied again, and fail without saying what was being waited for. Wanted: one shared way to wait, and failures that name what never happened.

Today awaitRestore waits with a for loop whose condition is "i < 100 && !l.ready", sleeping 50 ms per pass, and then asserts l.ready with no message. The SMS test has the same shape a second time: "i < 100 && audio.getStreamVolume(STREAM_NOTIFICATION) == 6", sleeping 100 ms, after which assertEquals(2, …) stands in for the check that the restore happened at all. The loop bodies are empty apart from the sleep, so the real logic sits in the header, and each copy has to get both the bound and the negation right. When nothing comes of the wait, the call test says only that a boolean was false, and the SMS test says "expected 2 but was 6", which reads as a wrong profile volume rather than a restore that never ran.

I want a small static helper, poll, taking a BooleanSupplier, a number of tries and a step in milliseconds, returning whether the condition came true. BooleanSupplier from java.util.function keeps it in the standard library and lets each caller pass a lambda over exactly what it waits for: () -> l.ready, or the notification volume being anything but 6. I prefer returning a boolean over asserting inside the helper, so each caller states its own failure message and the SMS test can still go on to assert the exact final value. A more general wait utility or a Robolectric scheduler trick would not fit, because the restore really runs on another thread and real sleeping is what the tests rely on.

The timing has to stay as it is. The old call loop checks the flag before each of at most 100 sleeps, then the assertion checks it once more after the last. The helper checks before each of the tries sleeps and once more at the end, so with 100 tries at 50 ms it again allows about 5 seconds, and with 100 at 100 ms about 10. For example, if ready turns true after the third sleep, the old loop stops at i equal to 3 after three sleeps; the helper returns true at the same point. If ready never turns true, both sleep 100 times; the old code fails on a bare assertTrue, the new one fails with "restore did not finish".

In the SMS test the new assertTrue only sharpens: if the volume is still 6 after the wait, it now fails with "notification volume never restored" instead of "expected 2 but was 6"; if it moved, the unchanged assertEquals(2, …) still pins Meeting's value, so a restore to the wrong level still fails as before. No check is dropped or loosened, and awaitRestore keeps its name and meaning for its three callers in the call tests.

Beyond the helper and the two call sites, the only other need is the BooleanSupplier import next to java.util.List. The comments above both waits still describe the bounds, so I reword them to match the one-line forms rather than the removed loops. Both lambdas capture only effectively final values, the local listener and the audio field, so they compile as they are.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The whitelist screens and the call / SMS handling they drive, one test per job of issue 11. */
 @RunWith(RobolectricTestRunner.class)
@@ -422,15 +423,26 @@
 		return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Checks the condition, then sleeps step ms and checks again, up to tries sleeps, for work
+	 * that runs on another thread; returns whether the condition came true in that time.
+	 */
+	private static boolean poll(BooleanSupplier condition, int tries, long step) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(step);
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** Waits for RingerRestoreThread to put the volumes back (it re-arms the listener when done). */
 	private void awaitRestore() throws InterruptedException {
 		CallStateListener l = CallStateListener.getInstance(ctx);
-		// Polls up to 100 times at 50 ms, about 5 seconds, since the restore runs on another
-		// thread; the assertion fails if it never finishes.
-		for (int i = 0; i < 100 && !l.ready; i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(l.ready);
+		// Up to 100 polls at 50 ms, about 5 seconds, since the restore runs on another thread;
+		// the assertion fails if it never finishes.
+		assertTrue("restore did not finish", poll(() -> l.ready, 100, 50));
 	}
 
 	private int ring() {
@@ -516,10 +528,8 @@
 		// The sender is found as Alice, so the notification volume is raised to her 6 at once.
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		// Waits up to 100 times 100 ms, about 10 seconds, for the delayed restore to move the
-		// volume off 6; it must end at Meeting's 2.
-		for (int i = 0; i < 100 && audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 6; i++) {
-			Thread.sleep(100);
-		}
+		// volume off 6; it must move, and end at Meeting's 2.
+		assertTrue("notification volume never restored", poll(() -> audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 6, 100, 100));
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)); // the Meeting profile's
 	}
 }
